A caller that only feeds a watch screen gets the whole parsed card, with the watch content nested under "watchJsObj" among all the other entries. Let callers pass "isWatchOnly" as "true" in extendParams to receive just the watch content, or null when the message has none. Resource and popup checks should still apply, and callers that do not pass it must see no difference.

The result today, when it is not null, is always the value map turned into JSON. A non-empty watch object is attached to that map under "watchJsObj", the parsed title_num entries are merged in on top, and changeMapToJson copies everything out. For a phone bubble that makes sense, but a caller driving a small display probably wants only the nested object. It has to receive the rest, dig the object out, and handle the case where the key is absent because there was no watch content.

The method already takes its options through extendParams, with isNeedRes as the precedent, so another string entry there fits better than a new overload or a second public method. I name it "isWatchOnly" and read it the same forgiving way, with a case-insensitive "true". The default has to be false: a null map, a missing key, a null value or something like "yes" all keep the full card. That lets the check be a single expression, with no need for containsKey.

The place where the option takes effect matters. Returning the watch object as soon as it has been built would be shorter, but it would bypass the resource and popup checks that isNeedRes governs, and a caller would then get watch content for a message whose card is refused. I therefore act in parseMsgToBubbleCardResult, after those checks and just before the title-number merge. Doing it before the merge also means putAll cannot replace "watchJsObj" with a title-number entry of the same name. A caller who wants neither check can still send isNeedRes as "false" alongside the new entry.

Take a value map holding "k" as "v" and "watchJsObj" as {"a":"1"}, with isNeedRes set to "false". Under the present lines the caller gets an object in which {"a":"1"} sits beneath "watchJsObj", next to the other entries. With isWatchOnly set to "TRUE" the new lines return {"a":"1"} itself. If the map holds only "k", the present lines still produce a card without "watchJsObj", while the watch-only request gives null, because get finds nothing and casting null is harmless. Null suits that case, since it already means that there is no card, so callers need no new kind of check.

The header comment describes the merge and the copy as the only ending, so it needs a sentence on the new one, and the public method deserves a description of both options now that there are two. extendParams is also handed on to the parser, which probably ignores keys that it does not know, as it is given isNeedRes in the same map; that is still worth checking. Tests should pin down the watch-only result with and without watch content, the unchanged full card for a null map and for "false", and a message refused by the popup check, which must stay null even when watch content exists.

@@ -4,7 +4,8 @@
  * reduces the map through DexUtil into a value map. Any non-empty watch object is attached to that
  * map under "watchJsObj". parseMsgToBubbleCardResult then merges the parsed title_num entries into
  * the map, applying resource and popup checks when isNeedRes allows, and changeMapToJson copies it
- * into a JSONObject. Failures after the argument checks produce null rather than an exception.
+ * into a JSONObject. When isWatchOnly is "true" the merge and copy are skipped and the watch object
+ * alone is returned. Failures after the argument checks produce null rather than an exception.
  */
 package cn.com.xy.sms.util;
 
@@ -62,6 +63,24 @@
         return isNeedRes;
     }
 
+    /**
+     * True only when the map holds "isWatchOnly" with a case-insensitive "true"; a null map, a
+     * missing key or any other value gives false.
+     */
+    private static boolean isWatchOnly(final Map<String, String> extendParams) {
+        return extendParams != null
+                && "true".equalsIgnoreCase(extendParams.get("isWatchOnly"));
+    }
+
+    /**
+     * Parses one message into a card for a watch display, or gives null when there is no card.
+     * Two optional entries of extendParams steer the result:
+     * <ul>
+     * <li>"isNeedRes", on by default: the card must pass the resource and popup checks.</li>
+     * <li>"isWatchOnly", off by default: only the watch object is returned, without the
+     * surrounding card, and the result is null when the message has no watch content.</li>
+     * </ul>
+     */
     public static JSONObject parseMsgForCardWatch(final Context context,
             final String phoneNum, final String centerNum,
             final String smsContent, final Map<String, String> extendParams)
@@ -132,6 +151,12 @@
                 }
             }
 
+            // Taken after the checks above, so they still decide whether there is a card, and
+            // before the merge below, so no title-number entry can replace the watch object.
+            if (isWatchOnly(extendParams)) {
+                return (JSONObject) parseObj.get("watchJsObj");
+            }
+
             // Title-number entries overwrite any keys of the same name already in the parse map.
             if (titleNumMap != null) {
                 parseObj.putAll(titleNumMap);
